Adding a staff relation is not validated at all, while updating one is. The add check returns null for every input, so a new relation can be saved with an empty duty, or with a duty that matches no port station. Only a later update would reject such a value. Add should apply the same duty rules as update: the duty must be present and must exactly equal the sId of an existing port station, with the same error codes. Add should not require a staff record id, because a new relation does not have one yet. Update behaviour should stay as it is.

Today `validationUpdate` casts its argument to `UpdateStaffRelationVo` and checks three things. The record id `getSId()` must not be empty, the duty `getSDuty()` must not be empty, and the duty must be one of the `sId` strings taken from the list that `portStationManagerService.queryPortStationByStructureId()` returns. The first two failures return `API-COMMON-ERR-PARAM`. An unknown duty returns `API-ACCESSAREA-SSTAFFID-NULL`. `validationAdd` is just `return null`, which in this validation scheme means "valid". So the create path accepts exactly the values the update path was written to refuse, and the header comment says so.

The fix is to give add the same duty validation. The port station lookup and the exact-match check should not be copied into a second method. I will move them into one private method that takes the staff relation object and returns either the error result or null. Both validation methods then end by returning its result. This keeps one source of truth for which duty values count as valid, and the error code stays identical on both paths. I pass the whole value object rather than the duty value, so the helper keeps using `getSDuty()` exactly as today and assumes nothing about its declared type.

Add differs from update in one respect: it should not require `getSId()`. A relation that is being created probably has no record id yet, and demanding one would reject every legitimate add. So the add path checks only that the duty is not empty and then runs the shared duty check. The `StringUtils.isEmpty` semantics stay as they are, so null and "" are rejected and whitespace-only values still pass on to the lookup.

Add is generic in `T`. Today it accepts anything, including null or objects of other types, without complaint. An unconditional cast to `UpdateStaffRelationVo` could throw for callers that pass something else through this validator's add path. I therefore validate only when the argument is an instance of `UpdateStaffRelationVo` and keep returning null otherwise. The add path probably receives the same value object as update, but this still has to be checked. The instanceof guard keeps any other caller working exactly as before. Null is not an instance of anything, so a null argument also still returns null.

Some examples, with a port station list whose `sId` values are "PS01" and "PS02". Adding a relation with duty "PS01" returns null today and still returns null. Adding one with duty "PS09" returns null today. Afterwards it returns `API-ACCESSAREA-SSTAFFID-NULL`, because "PS09" is not in the collected id list. Adding one with an empty duty returns null today and afterwards returns `API-COMMON-ERR-PARAM`, before any port station query is made. Adding one with duty "PS01" and no `sId` passes, because add does not look at the record id. Updating with no `sId` still returns `API-COMMON-ERR-PARAM`, and updating with duty "PS09" still returns `API-ACCESSAREA-SSTAFFID-NULL`. The order of checks and the codes on the update path are unchanged.

A side effect is that every add of a staff relation now triggers the port station query, just as every update already does. That is acceptable for a validation step that has to reflect the current station list. The helper keeps the existing iteration over `getContent()`, so its behaviour for the list itself is no different from today's update path. The class header comment claims add performs no checks, so it has to be rewritten to describe both paths.

Tests should cover add with a valid duty (null result), with an unknown duty (the access area code), and with an empty duty (the parameter code and no service call). They should also cover add with a missing `sId` but a valid duty (passes), and add with a non-`UpdateStaffRelationVo` argument or null (still null). Finally, the existing update cases should still yield the same results.

@@ -1,7 +1,8 @@
 /*
- * Validates staff relation updates. The staff record id and duty must be present, and the duty
- * must equal the sId of one of the port stations returned by PortStationManagerService. Add
- * performs no checks and returns null.
+ * Validates staff relation adds and updates. On update the staff record id and duty must be
+ * present; on add only the duty is required, since a new relation has no record id yet. In both
+ * cases the duty must equal the sId of one of the port stations returned by
+ * PortStationManagerService. Add passes any argument that is not an UpdateStaffRelationVo.
  */
 package com.dranonix.pangu.framework.server.service.validation.impl;
 
@@ -31,7 +32,16 @@
 
     @Override
     protected <T> RestApiResultVo<Object> validationAdd(T t) {
-        return null;
+        // Only staff relation objects are checked; anything else passes as before.
+        if (!(t instanceof UpdateStaffRelationVo)){
+            return null;
+        }
+        UpdateStaffRelationVo updateStaffRelationVo = (UpdateStaffRelationVo)t;
+        // A new relation has no record id yet, so only the duty is required here.
+        if (StringUtils.isEmpty(updateStaffRelationVo.getSDuty())){
+            return RestApiResultVo.error("API-COMMON-ERR-PARAM");
+        }
+        return validationDuty(updateStaffRelationVo);
     }
 
     @Override
@@ -45,8 +55,16 @@
         if (StringUtils.isEmpty(updateStaffRelationVo.getSDuty())){
             return RestApiResultVo.error("API-COMMON-ERR-PARAM");
         }
-        // The port station list is fetched on every update and reduced to its sId strings. The
-        // duty is then looked up by equals, so only an exact string match passes.
+        return validationDuty(updateStaffRelationVo);
+    }
+
+    /**
+     * Checks that the duty of the given staff relation equals the sId of a port station.
+     * Shared by add and update so both paths accept the same duty values.
+     */
+    private RestApiResultVo<Object> validationDuty(UpdateStaffRelationVo updateStaffRelationVo) {
+        // The port station list is fetched on every add and update and reduced to its sId
+        // strings. The duty is then looked up by equals, so only an exact string match passes.
         RestApiResultVo portStationManagerResultVo = portStationManagerService.queryPortStationByStructureId();
         List<JSONObject> portStationManagerList = (List<JSONObject>) portStationManagerResultVo.getContent();
         List<String> portStationManagerIds = new ArrayList<>();
